Printing a call-state event whose state id matches no known CallState throws a NullPointerException instead of producing text. The constructor deliberately leaves the state null for such ids, but toString then calls name() on it. Any attempt to log or inspect that event fails, which hides the very case that most needs diagnosing. The event should still print, and the output should show the unrecognised id. Callers should also be able to read the id the event was built with. Output for known states must stay exactly as it is today.

The constructor resolves callStateIdInt by scanning CallState.values() for an equal id. When nothing matches, state stays null. The comment above the scan says so itself: an id of 9 leaves state null. That is a deliberate, tolerant choice, and every other lookup in the constructor except media follows the same pattern. The problem is that toString does not honour it. It calls state.name() unconditionally, so an event built with an unknown state id throws a NullPointerException the moment anything formats it.

This matters more than an ordinary crash in a debug helper. The unknown-id event is exactly the one somebody will want to log when native code starts sending a state the Java side has not learned about yet. Today that log line throws, and whatever wrapped the logging call sees an exception in place of the information. The raw id is also gone after the constructor finishes. Even a caller that notices state is null cannot tell which value caused it.

So I want two things. toString must never throw on a null state, and the text must name the offending id so the failure describes itself. To make that possible, I keep the raw callStateIdInt in a private final int alongside the resolved fields and assign it next to this.e2ee at the end of the constructor. I also expose it through a plain getter. A caller that finds state null can then report or branch on the actual number instead of guessing. It is purely additive, so nothing that reads the public fields today changes.

I could make the constructor throw an IllegalArgumentException for an unknown id. That would be a louder error, but it contradicts the documented behaviour of every lookup here. It would probably also break event delivery from native code, which constructs this object and is unlikely to expect an exception. I could also substitute a default state the way MediaType.fromId falls back to AUDIO. That would invent a state that never happened, and for a call state a wrong answer is worse than an honest unknown. Keeping null and describing it in the output fits the class best.

In toString, a known state still appends state.name() unchanged. A null state appends UNKNOWN_STATE followed by the raw id in parentheses. The termination part stays as it is: it is appended after a comma only when terminationCode is non-null. For example, a state id of 3, assuming it maps to CONNECTED, and no matching end reason still give CallStateEventData[CONNECTED]. A state id of 9 with no end reason currently throws a NullPointerException and will give CallStateEventData[UNKNOWN_STATE(9)]. A state id of 9 together with a recognised end reason gives the unknown-state text followed by a comma and the end reason's name.

I deliberately leave the termination code alone. A null terminationCode is the normal case for any event that is not an end, and the constructor cannot tell "no end reason" apart from "an end reason code we do not know". Printing the raw termination code whenever it failed to resolve would therefore change the output of ordinary, healthy events. That is a behaviour change nobody asked for. The other null-producing lookups are never dereferenced in this class, so they cannot throw here and need no guard.

The comment above the state lookup should say that the raw id is kept, so a reader knows null is recoverable. The comment in toString currently describes only the known-state shape, so it gains a sentence about the unknown case. The new field comment and getter javadoc state plainly that the value is the id as passed, whether or not it matched.

A test should pin down several cases. An event built with a valid state id and no end reason keeps its current string. An event built with an unmatched state id, such as 9, returns UNKNOWN_STATE(9) inside the brackets instead of throwing. getRawStateId returns 9 for that event while state is null. A valid id is also reported back unchanged by the getter.

@@ -60,7 +60,8 @@
             int terminationCodeInt,
             boolean e2ee
     ) {
-        // The state stays null for an id outside 0 to 6. For example, 9 leaves state null.
+        // The state stays null for an id outside 0 to 6. For example, 9 leaves state null. The raw
+        // id is kept as well, so such an event can still be described instead of failing.
         CallState callState = null;
         for(CallState item: CallState.values()) {
             if (item.id == callStateIdInt) {
@@ -130,6 +131,7 @@
         }
         this.terminationCode = code;
         this.e2ee = e2ee;
+        this.rawStateId = callStateIdInt;
     }
 
     public final CallState state;
@@ -142,12 +144,29 @@
     public final CallEndReason terminationCode;
     public final boolean e2ee;
 
+    // The state id exactly as passed to the constructor, whether or not it matched a CallState.
+    private final int rawStateId;
+
+    /**
+     * Returns the state id this event was built with. This is useful when {@link #state} is null
+     * because the id matched no CallState, since the id is otherwise lost.
+     */
+    public int getRawStateId() {
+        return rawStateId;
+    }
+
     @Override
     public String toString() {
         // Prints the state name, then the end reason after a comma only when it is set. With no
-        // end reason the output looks like CallStateEventData[CONNECTED].
+        // end reason the output looks like CallStateEventData[CONNECTED]. When the state id
+        // matched no CallState, the raw id is printed instead, as in
+        // CallStateEventData[UNKNOWN_STATE(9)], so the event never fails to print.
         StringBuilder stringBuilder = new StringBuilder("CallStateEventData[");
-        stringBuilder.append(state.name());
+        if (state != null) {
+            stringBuilder.append(state.name());
+        } else {
+            stringBuilder.append("UNKNOWN_STATE(").append(rawStateId).append(")");
+        }
         if (this.terminationCode != null) {
             stringBuilder.append(", ").append(this.terminationCode.name());
         }
